KeyboardUtils tells a listener only whether the software keyboard is open. A screen that wants to lift an input bar or pad a list by the right amount still has to measure the keyboard itself, and it hears nothing when an open keyboard grows or shrinks. Let a listener optionally receive the keyboard height in pixels, without the space the system bars take up, whenever that height changes, and 0 when the keyboard is closed. Existing listeners must keep compiling and keep getting exactly the visibility calls they get today.

On every global layout pass, onGlobalLayout computes difference, the number of pixels of the root view's height that are outside the visible frame. It divides that by density and treats anything above 200 as an open keyboard. Only the resulting Boolean leaves the class. The pixel value, which is most of what a screen needs to make room for the keyboard, is thrown away after the comparison.

The second half of the gap is the early return. When lastKeyboardOpen is already set and equals open, the method stops. That is right for a yes-or-no callback, but it also means that a keyboard which changes size while it stays open, for example because a suggestion strip appears, produces no call at all. Exposing the height therefore takes more than one extra argument: the height needs its own check for changes, separate from the visibility check.

Passing difference on as it stands would be wrong, because it also contains whatever the system bars hide. The code already has a way to tell that part apart: when open is false, the whole of difference is by definition not keyboard. So I remember the value from the latest closed layout in closedDifference and subtract it once the keyboard is open. This needs no system resource lookup for bar heights and adapts to whatever bars the window really has.

Take a density of 3, a root view 2400 pixels high and a visible frame 2181 pixels high. Then difference is 219, which is 73dp, so the keyboard counts as closed. The present lines make one call with false on the first layout. The new lines make the same call, store 219 in closedDifference and then report a height of 0 to a listener that wants heights.

Now the keyboard opens and the visible frame shrinks to 1425 pixels. The difference becomes 975, or 325dp, so today the listener gets true and nothing else. With the change it gets true and then 975 minus 219, which is 756. If the frame shrinks further to 1305, difference is 1095 and open is still true, so the present lines return silently. The new lines leave visibility alone and report 876.

For the way a listener asks for heights, I prefer a separate interface that extends KeyboardListener over a new method on KeyboardListener itself. A method with a default body would suit Kotlin implementers, but depending on the compiler's settings for interface defaults, Java implementers could be forced to write it. A sub-interface leaves every existing implementation untouched, and setKeyboardListener keeps its signature because a KeyboardHeightListener is also a KeyboardListener. The cost is a type check at the moment of reporting, which is cheap.

The visibility path has to behave as before. I turn the early return into a condition around the same two statements: report when lastKeyboardOpen is null or differs from open. That is the exact negation of the present test, so the same layouts trigger the same calls with the same values. The height report follows it, so a listener always learns that the keyboard is open before it learns how tall it is, and that it is closed before it receives 0.

The subtraction cannot give zero or a negative number while the keyboard is open. A closed layout has a difference of at most 200dp and an open one has more than 200dp, so at an unchanged density the open value is always the larger one. A closed difference could itself be negative if the root view has not yet been given its height, and subtracting that would inflate the next result. For that reason I store no less than 0 in closedDifference.

One case stays approximate. If the very first layout already has the keyboard open, there is no closed layout to compare with, so closedDifference is still 0 and the reported height includes the system bars. In the example above that would be 975 instead of 756. Similarly, if the bars change while the keyboard stays open, the remembered value is out of date until the next closed layout. I accept both and state the first in the interface comment, since guessing the bar heights would bring its own errors.

Calls back into the class deserve a thought too. A listener may call setKeyboardListener from inside its visibility callback, and detach sets dataRef to null. The height helper therefore reads dataRef again instead of relying on the earlier null check. After a detach the type check fails on null and the helper returns, so a replaced instance does not send a late height to the same listener.

Heights are in pixels because difference already is and because view padding and translation are set in pixels, so a caller can use the number directly. The height callback can fire several times while the keyboard settles, once per distinct value, and that is what a screen following the keyboard wants. lastKeyboardHeight starts as null, like lastKeyboardOpen, so the first layout always reports a height, even when it is 0.

Tests should pin down a closed, open, taller, closed sequence: with the numbers above, a height listener sees 0, 756, 876 and 0, and visibility is reported as false, true and false with nothing for the taller step. Repeating any layout unchanged must add no calls. A plain KeyboardListener run through the same sequence must see only the three visibility calls. One more case should start with the keyboard open and expect 975, so that the documented approximation is deliberate and not a surprise.

@@ -20,9 +20,20 @@
     private var lastKeyboardOpen: Boolean? = null
 
     /**
+     * Keyboard height in pixels last reported to a [KeyboardHeightListener], or null before the first report.
+     */
+    private var lastKeyboardHeight: Int? = null
+
+    /**
      * Contains the display density of the activity
      */
     private val density: Float
+
+    /**
+     * Height in pixels that was hidden at the latest layout with a closed keyboard, or 0 before the first such
+     * layout. This is the space taken up by the system bars.
+     */
+    private var closedDifference: Int = 0
 
     /**
      * Defines a public `interface` that can be implemented to connect functions to events that occur on instances of [KeyboardUtils]
@@ -35,6 +46,21 @@
         fun onKeyboardVisibilityChanged(isKeyboardOpen: Boolean)
     }
 
+    /**
+     * A [KeyboardListener] that is also told how tall the software keyboard is
+     */
+    interface KeyboardHeightListener : KeyboardListener {
+
+        /**
+         * Called when the height of the software keyboard changes, including while it stays open. A change of
+         * visibility is always reported first.
+         *
+         * The height is in pixels and is 0 when the keyboard is closed. It leaves out the system bars, unless the
+         * keyboard has been open since the first layout; in that case they are included until it is closed once.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
+    }
+
     companion object {
 
         /**
@@ -43,7 +69,8 @@
         private val instances = hashMapOf<KeyboardListener, KeyboardUtils>()
 
         /**
-         * Associates a [KeyboardListener] with a new instance of [KeyboardUtils] that observes the given activity
+         * Associates a [KeyboardListener] with a new instance of [KeyboardUtils] that observes the given activity.
+         * Pass a [KeyboardHeightListener] to receive the height of the keyboard as well.
          */
         fun setKeyboardListener(activity: Activity, listener: KeyboardListener) {
             // Drop any instance already bound to this listener
@@ -73,7 +100,9 @@
     }
 
     /**
-     * Invoked to notify the keyboard state listener of any changes to the visible area of the display
+     * Invoked to notify the keyboard state listener of any changes to the visible area of the display.
+     * Visibility and height are compared with their last reported values separately, because an open keyboard
+     * can change its height.
      */
     override fun onGlobalLayout() {
         // Calculate the visible size of the screen
@@ -85,14 +114,19 @@
         // A hidden area taller than 200dp is taken as an open keyboard
         val open = (difference / this.density) > 200
 
+        // Whatever is hidden without a keyboard belongs to the system bars
+        if (!open) {
+            this.closedDifference = maxOf(difference, 0)
+        }
+
         if (this.dataRef == null) {
             return
         }
-        if (this.lastKeyboardOpen != null && open == this.lastKeyboardOpen) {
-            return
+        if (this.lastKeyboardOpen == null || open != this.lastKeyboardOpen) {
+            this.lastKeyboardOpen = open
+            this.dataRef?.onKeyboardVisibilityChanged(open)
         }
-        this.lastKeyboardOpen = open
-        this.dataRef?.onKeyboardVisibilityChanged(open)
+        reportKeyboardHeight(if (open) difference - this.closedDifference else 0)
     }
 
     /**
@@ -102,4 +136,17 @@
         this.dataRef = null
         rootChild.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Passes the given height in pixels on if the listener is a [KeyboardHeightListener] and the height has changed
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        // Read the listener again, the visibility callback may have detached it
+        val listener = this.dataRef as? KeyboardHeightListener ?: return
+        if (height == this.lastKeyboardHeight) {
+            return
+        }
+        this.lastKeyboardHeight = height
+        listener.onKeyboardHeightChanged(height)
+    }
 }
